The data server's configuration has a key reserved for the listening port, but nothing ever reads or writes it. Running the server standalone always binds 8188 for data and 8189 for results. If that port is taken or a site needs a different one, the only option is changing code. The server should take its base port from its loaded settings, keep 8188 as the fallback, and let callers read and store that setting.

The class declares `PORT_NUMBER = "port"` as the configuration key for the listening port, and it loads `configProperties` from `Handler` when the singleton is built. Yet only the destination and action settings are ever read from those properties. `main` calls `server.startServer(8188)` with the number written in, so a `port` entry in the data server properties has no effect at all. The gap is easy to see because the neighbouring getters, `getDestination` and `getAction`, already follow the pattern of reading a key with a default. The port is the one setting left out.

I want a getter that reads `PORT_NUMBER` from `configProperties` and returns an int, and a matching setter that stores it, both sitting next to `setAction`. `main` then starts the server on whatever the getter returns. I considered changing `startServer` to ignore its argument and read the property. That would break callers that pass a port on purpose, and it would hide where the number comes from, so `startServer(int)` stays as it is. I also keep the public `PORT` field unchanged and use it as the fallback. Other code, such as the config dialog that fills its port field from `DataSourceServer.PORT`, probably still relies on it.

Validation is the main edge case. A missing entry returns `PORT`. A value with surrounding spaces is trimmed before `Integer.parseInt`. A value that is not a number is logged with `LOG.warn` and falls back to `PORT`. Range matters because `startServer` binds the results socket on `port + 1`. I therefore accept only values greater than 0 and less than 65535. Zero would let `ServerSocket` pick an ephemeral port, and 65535 would push the results port out of range. Anything outside that range is logged and also falls back. The setter just stores `String.valueOf(port)`. Whether the properties are written back to disk is up to whatever code already saves them, probably through `Handler`, so the setter does nothing beyond updating the live object.

Some examples. With no `port` entry, `main` binds 8188 and 8189 today and will still do so. With `port=9000`, today it still binds 8188 and 8189. Afterwards it binds 9000 for data and 9001 for results. With `port=abc` or `port=65535`, the getter warns and returns 8188, so behaviour matches today's. The restart methods already reuse the `port` field saved by `startServer`, so they follow the configured port with no further change. The doc comment on `main` currently names 8188 and 8189 outright, and I have to reword it.

A test should check that the getter returns 8188 for an absent key, a non-numeric value, 0 and 65535. It should return 9000 for `" 9000 "`, and after `setConfiguredPort(9100)` it should return 9100. None of this needs an open socket, because the getter and setter only touch the properties object.

@@ -185,6 +185,36 @@
     public void setAction( String action) {
         configProperties.setProperty(ACTION_DATA_OPTION,
                                      action);
+    }
+
+
+    /**
+     * Method getConfiguredPort
+     * Reads the base port from the PORT_NUMBER property. Falls back to PORT
+     * when the entry is missing, is not a number, or leaves no room for the
+     * results server on the next port.
+     * @return
+     */
+    public int getConfiguredPort() {
+        String value = configProperties.getProperty(PORT_NUMBER);
+        if (value == null)
+            return PORT;
+        try {
+            int configured = Integer.parseInt(value.trim());
+            // The results server binds configured + 1, so 65535 is excluded too.
+            if (configured > 0 && configured < 65535)
+                return configured;
+            LOG.warn("Configured port out of range: " + value);
+        } catch (NumberFormatException ex) {
+            LOG.warn("Configured port is not a number: " + value);
+        }
+        return PORT;
+    }
+
+
+    public void setConfiguredPort(int port) {
+        configProperties.setProperty(PORT_NUMBER,
+                                     String.valueOf(port));
     }
 
 
@@ -529,15 +559,15 @@
     }
 
     /**
-     * Standalone start: sets up logging and look-and-feel, then listens on 8188 for data and 8189
-     * for results.
+     * Standalone start: sets up logging and look-and-feel, then listens on the configured port
+     * (8188 when none is set) for data and on the next port for results.
      */
     public static void main(String[] args) {
         Handler.instance().configureLog();
         Handler.instance().setLookFeel();
         DataSourceServer server = DataSourceServer.instance();
         DataSourceServer.LOG.info("Started server");
-        server.startServer(8188);
+        server.startServer(server.getConfiguredPort());
     }
 
     /**
